The send-code area on the password reset page does not reliably follow its own rule of being tappable only for a valid phone number with no countdown running. It ignores the rule when the page opens, in the gap before the first tick, and when the countdown ends over an invalid number. A second tap can also ask for another code while the first request is unanswered. The area's look and tappability should match the rule at all these moments and lock while a request is pending. A failed or unanswered request must not leave it locked.

The send-code area has one simple rule: it can be tapped when the phone field holds a valid number and no countdown is running. The trouble is that no single piece of code owns that rule. The TextWatcher applies it, the tick listener applies its own version at the end of the countdown, and onSmsCodeSent sets a third combination of background, text colour and label. Each copy handles the moment its author had in mind, and the gaps between them are where the area goes wrong.

The clearest gap is at the end of the countdown. While isCounting is true, the watcher skips its whole body, so editing the phone field then has no effect on the area. When the tick count passes 60, the listener sets the clickable background and calls setClickable(true) without looking at the phone field. Clearing isCounting afterwards lets the watcher work again, but it only runs on the next keystroke.

Take a user who receives a code and then deletes part of the number, leaving "1380013" in the field, which isPhoneNumber presumably rejects. At tick 61 the present lines show "重新获取" in the kwqt_shape_regist_yam_bg style and make the area clickable. A tap then only produces the toast about entering a correct number. With the new lines the label is still "重新获取", but the background is kwqt_shape_regist_yam_hold_bg and the area is not clickable until the number is valid again.

The second gap is the start of the countdown. onSmsCodeSent gives codeText the held style and the text "60秒", yet it never touches the clickability of sendCodeLayout. That happens only in the first tick, and the timer is started with an interval of 1000. Until that tick arrives the area looks locked but still accepts a tap, which goes straight to requestVerifyCode.

The third gap comes earlier still, between the tap and the answer. The click branch calls requestVerifyCode and changes nothing on screen, so an impatient second tap sends a second request. If both succeed, the user probably ends up with two messages, and saveVerifyCode runs twice with whatever each answer carried. The last gap is the opening of the page: the watcher's rule runs only after text changes, so until someone types, the area keeps whatever state the setup left it in.

I want one method that works out the answer from the current facts and applies it, and I want every event that changes one of those facts to call it. refreshSendCodeArea reads the phone field, isCounting and a new isRequesting flag, then sets background, text colour and clickability together. Those three can no longer disagree, because nothing else in this flow sets them.

A smaller fix is possible: add a phone check to the last tick, a setClickable(false) to onSmsCodeSent, and so on. It would close today's gaps but leave the rule spread over even more places, and the pending-request state would have to be added to each of them. An enum for the states is the other option I consider. Two booleans fit better here, since isCounting already exists with the right meaning and the combined condition is one short line.

The label stays out of the shared method on purpose. The countdown needs "45秒" at tick 15, the last tick needs "重新获取", and before any send the text is whatever the layout provides. If the method also chose the label, it would have to remember whether a code was ever sent. The callers that already set the text keep doing so, and none of the wording changes.

Locking during a request brings a risk that does not exist today: if no answer ever arrives, the area stays locked. The success parameter suggests that failures are reported too, but I still have to check whether every failure path in the user info manager does so. I therefore give the wait a limit of 15000 milliseconds. When it runs out, requestTimeout clears isRequesting and refreshes the area, so the user can try again without leaving the page.

The timeout may fire after the page is gone. It checks isAdded() before touching any view or asking MainActivity for a colour, so a late run does nothing. It can keep the fragment reachable for up to those fifteen seconds, which I accept. An answer that comes after the limit is still handled as usual: a success starts the countdown even though isRequesting is already false.

The order inside the click branch matters. The flag is set and the area refreshed before requestVerifyCode is called, because a manager that reports a failure immediately would otherwise clear the flag first and then have it set again behind it. In onSmsCodeSent the flag is cleared for either outcome, but only when this page is actually waiting. A failed result that this page did not ask for therefore leaves the area alone, as it does now, and cannot open it during a countdown.

For an ordinary successful send, the user now sees this sequence. With a valid number the area is open; the tap switches it to the held style with its label unchanged; the answer brings "60秒" and keeps it locked. Tick 15 shows "45秒", tick 60 shows "0秒", and tick 61 opens it with "重新获取" if the number is still valid. If the send fails instead, the held style lasts only until the answer, and the open style returns for the same number.

One visible difference deserves attention: on a freshly opened page with an empty phone field, the area now starts in the held style and does not react to taps, where it probably accepts them today and answers with the toast. That matches what already happens after typing a number and deleting it again. The toast branch stays in onClick as it is. Nothing changes for callers either: JumpUtils gets the page through getInstance, and no public signature changes.

Tests should pin down the transitions: not clickable on opening with an empty field, clickable after a valid number, not clickable right after a tap, clickable again after a failed result, and not clickable straight after a successful one without waiting for a tick. The case most worth having is the countdown ending with an invalid number in the field, then a valid number being typed, which must open the area. The silent request needs a test that moves the main looper past the limit. These checks should read isClickable(), because performClick() calls the listener even on a view that is not clickable.

@@ -1,10 +1,10 @@
 /*
  * Resets the password through an SMS code. The user enters a phone number in the field held as
- * oldPwdEdit, requests a code, then types the code and the new password twice. The TextWatcher
- * makes the send-code area clickable only while the number is valid and no countdown is running. A
- * successful send, reported through the observer, saves the code with the user info manager, sets
- * isCounting and starts the CountdownTimer, whose ticks keep the area locked until the timer
- * resets it. Submitting validates locally and calls resetPassword, and the observer, registered
+ * oldPwdEdit, requests a code, then types the code and the new password twice. refreshSendCodeArea
+ * makes the send-code area clickable only while the number is valid, no request is waiting for its
+ * answer and no countdown is running. A successful send, reported through the observer, saves the
+ * code with the user info manager, sets isCounting and starts the CountdownTimer, whose last tick
+ * ends the lock. Submitting validates locally and calls resetPassword, and the observer, registered
  * between onAttach and onDetach, handles the result.
  */
 package cn.zenrevik.ui.show.set;
@@ -67,10 +67,27 @@
     private TextView codeText;
     private RelativeLayout sendCodeLayout;
     /**
-     * True from a successful code send until the countdown resets the send-code area. Only the
-     * TextWatcher reads it.
+     * True from a successful code send until the last tick of the countdown. Only
+     * refreshSendCodeArea reads it.
      */
     private boolean isCounting = false;
+    /** How long a code request may stay unanswered before the user can try again. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the tap that requests a code until its result arrives or the timeout runs.
+     */
+    private boolean isRequesting = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be gone by now, and then there is nothing left to unlock.
+            if (!isRequesting || !isAdded()) {
+                return;
+            }
+            isRequesting = false;
+            refreshSendCodeArea();
+        }
+    };
     private CountdownTimer countdown;
     private ImageView eyeCloseView;
     private ImageView eyeOpenView;
@@ -176,27 +193,27 @@
 
 
         // Started in onSmsCodeSent. While elapsed is 60 or less it shows the remaining seconds (15
-        // elapsed gives "45秒") and blocks clicks. After that it stops and restores the clickable
-        // style.
+        // elapsed gives "45秒"), and isCounting keeps the area locked. After that it stops and
+        // ends the lock.
         countdown = new CountdownTimer(new CountdownTimer.TickListener() {
             @Override
             public void onTick(CountdownTimer timer) {
                 if (timer.getTickCount() <= 60) {
                     String seconds = String.valueOf(60 - timer.getTickCount());
                     codeText.setText(seconds + "秒");
-                    sendCodeLayout.setClickable(false);
                 } else {
                     timer.stop();
-                    codeText.setBackgroundResource(R.drawable.kwqt_shape_regist_yam_bg);
-                    codeText.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kwqt_login_yzm));
                     codeText.setText("重新获取");
-                    sendCodeLayout.setClickable(true);
-                    // Clearing isCounting hands control of the send-code area back to the
-                    // TextWatcher.
+                    // The number may have been edited during the countdown, so the area opens only
+                    // if it is still valid.
                     isCounting = false;
+                    refreshSendCodeArea();
                 }
             }
         });
+
+        // Applies the rule before the first keystroke as well.
+        refreshSendCodeArea();
     }
 
     @Override
@@ -231,6 +248,10 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 } else {
+                    // Locked before the call, so that even an immediate result finds the flag set.
+                    isRequesting = true;
+                    sendCodeLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+                    refreshSendCodeArea();
                     RoomManager.getUserInfoMgr().requestVerifyCode(oldPwdEdit.getText().toString(), 1);
                 }
                 break;
@@ -304,45 +325,51 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNumber = oldPwdEdit.getText().toString();
-            // While the countdown runs, the style and clickability are left to the timer, so
-            // editing the phone field cannot reopen the send-code area early.
-            if (!isCounting) {
-                // A valid number gets the clickable style. Anything else gets the held style and
-                // cannot be clicked.
-                if (StringUtils.isPhoneNumber(phoneNumber)) {
-                    codeText.setBackgroundResource(R.drawable.kwqt_shape_regist_yam_bg);
-                    codeText.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kwqt_login_yzm));
-                    sendCodeLayout.setClickable(true);
-                } else {
-                    codeText.setBackgroundResource(R.drawable.kwqt_shape_regist_yam_hold_bg);// 不能点击样式
-                    codeText.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kw_common_edit));
-                    sendCodeLayout.setClickable(false);
-                }
-            }
+            refreshSendCodeArea();
         }
     };
 
+    /**
+     * Sets the style and clickability of the send-code area from the phone field, isRequesting and
+     * isCounting. Call it after changing either flag. The label is left to the callers.
+     */
+    private void refreshSendCodeArea() {
+        String phoneNumber = oldPwdEdit.getText().toString();
+        boolean canSend = !isRequesting && !isCounting && StringUtils.isPhoneNumber(phoneNumber);
+        if (canSend) {
+            codeText.setBackgroundResource(R.drawable.kwqt_shape_regist_yam_bg);
+            codeText.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kwqt_login_yzm));
+        } else {
+            codeText.setBackgroundResource(R.drawable.kwqt_shape_regist_yam_hold_bg);// 不能点击样式
+            codeText.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kw_common_edit));
+        }
+        sendCodeLayout.setClickable(canSend);
+    }
+
 
 
 
     UserAssetAdapter observer = new UserAssetAdapter() {
         @Override
         public void onSmsCodeSent(boolean success, String phone, String verifyCode) {
-            // A failed send changes nothing here, so the area keeps whatever state the watcher
-            // last gave it.
+            // Either result ends the wait. After a failed send the area opens again for a valid
+            // number.
+            if (isRequesting) {
+                isRequesting = false;
+                sendCodeLayout.removeCallbacks(requestTimeout);
+                refreshSendCodeArea();
+            }
             if (success) {
                 // The tick listener shows 60 minus the tick count up to a count of 60 and resets
                 // the area on a later tick. The "60秒" set below covers the time before the first
                 // tick.
                 countdown.start(1000, 61);
-                // With this set, the TextWatcher leaves the send-code area alone until the timer
-                // clears it.
+                // With this set, refreshSendCodeArea keeps the area locked until the timer clears
+                // it.
                 isCounting = true;
                 lastSendTime = System.currentTimeMillis();
 
-                codeText.setBackgroundResource(R.drawable.kwqt_shape_regist_yam_hold_bg);
-                codeText.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.kw_common_edit));
+                refreshSendCodeArea();
                 codeText.setText("60秒");
 
                 // The code from the send result is kept in two places: in the user info manager
